Subclasses of the POST base class can give each form field only one value. Adding a second value under the same name silently replaces the first, so an endpoint that expects a repeated field, such as several recipients or tags, cannot be served. Let a subclass supply several values for one field and have each sent as its own name and value pair, in the order given. Supplying no values should leave the field out of the body. Requests that use the existing single-value calls must keep compiling and must send the same fields as they do today.

The form fields live in mExtraParameters, a Map<String, String>, and that map goes straight into UrlEncodedContent when the POST request is built. A map from name to one string can say only one thing per name. addExtraParameters is a plain put, so in spite of its name a second call with the same key overwrites the first value, and the caller gets no sign of it. URL-encoded forms do allow a name to occur more than once, and that is the usual way to send a list, so the limit comes from this class and not from the format.

Take a subclass that wants to send the tags red and blue. Today it calls addExtraParameters("tag", "red") and then addExtraParameters("tag", "blue"); the map ends as tag to blue and the body is tag=blue. Joining the values as "red,blue" gives one field with an escaped comma, which is a different thing to a server that reads repeated fields. With the new method the subclass passes both values together, the map holds tag to the list red, blue, and the body carries tag=red&tag=blue.

The encoder needs no replacement. UrlEncodedContent takes any map as its data, and when a value is an Iterable it writes the name once for each element. So I only have to change what the map holds and leave the request building alone. Writing the body by hand would mean taking over escaping and the content type for no gain. I do want a test on the encoded output, because the feature rests on that library behaviour.

For the map I choose Map<String, List<String>> over Map<String, Object>. Object would let single strings stay as they are and would keep putAll working, but it would also accept anything at all and leave two shapes in one map. With lists everywhere, a single value is a list of one. The field is private, so its type is not part of what subclasses see. The cost is that setExtraParameters can no longer use putAll and has to wrap each entry. I do that with a small private helper and not by calling addExtraParameters, since that method is public and a subclass that overrides it would suddenly be called from the setter.

The other design that suggests itself is an append method that adds one value at a time. I decide against it because of when fields are filled. CSendMessageRequest overrides beforeDataDownloaded and adds its fields by addExtraParameters, probably inside that hook. If the same request object is run again after a failure, which RoboSpice probably does under its retry policy, an append there would grow the field on every attempt. Handing over the whole set of values and replacing what was there gives the same body each time, and it matches how addExtraParameters already treats a repeated key.

I also avoid making the new method an overload of addExtraParameters. A subclass that passes a literal null as the value compiles today, but with a String and a Collection overload side by side that call would be ambiguous. A separate name, addRepeatedExtraParameter, removes the risk and says what the method is for. It copies the collection, so a caller that later reuses its own list does not alter the request.

A null or empty collection removes the field, in the same spirit as setExtraParameters, which leaves no fields for a null or empty map. A null given as a single value becomes a list holding null. The encoder skips null values, both alone and inside a list, so such a field should still be left out; this is why the helper fills an ArrayList and does not reject null. The calls with "out" and "json" in CSendMessageRequest compile unchanged, and out then maps to a list holding json, which encodes as out=json as before.

A test should write the content to a stream and check the pairs, without relying on the order of different fields, since the map is still a HashMap. It should pin down the single value, two values in their given order, a second call for the same key replacing the first, an empty collection dropping an earlier value, a null single value, and a source list changed after the call. clearExtraParameters needs no change, because it clears the map whatever the values are.

@@ -24,7 +24,10 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,7 +35,8 @@
 public abstract class NetworkPostRequest<T> extends GoogleHttpClientSpiceRequest<T> {
 
     private UrlBuilder mUrlBuilder = new UrlBuilder(BaseApplication.BASE_URL);
-    private Map<String, String> mExtraParameters = new HashMap<>();
+    // Each form field maps to the values sent under its name; an ordinary field has a list of one.
+    private Map<String, List<String>> mExtraParameters = new HashMap<>();
 
     public NetworkPostRequest(Class<T> clazz, String resourceUrl) {
         super(clazz);
@@ -62,6 +66,7 @@
         HttpRequest request = getHttpRequestFactory()
                 .buildPostRequest(
                         new GenericUrl(url),
+                        // The encoder writes the field name once for each value in its list.
                         new UrlEncodedContent(mExtraParameters))
                 .setThrowExceptionOnExecuteError(true);
 
@@ -107,12 +112,40 @@
     public void setExtraParameters(Map<String, String> extraParameters) {
         clearExtraParameters();
         if (extraParameters != null && !extraParameters.isEmpty()) {
-            mExtraParameters.putAll(extraParameters);
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                mExtraParameters.put(entry.getKey(), singleValue(entry.getValue()));
+            }
         }
     }
 
+    /**
+     * Sets a form field to a single value, replacing any values it had. Use
+     * {@link #addRepeatedExtraParameter(String, Collection)} to send several values.
+     */
     public void addExtraParameters(String key, String value) {
-        mExtraParameters.put(key, value);
+        mExtraParameters.put(key, singleValue(value));
+    }
+
+    /**
+     * Sets a form field that is sent once per value, in the collection's order. Any values the
+     * field had are replaced, so calling this again from beforeDataDownloaded does not pile them
+     * up. A null or empty collection removes the field.
+     *
+     * @param key    the name of the form field
+     * @param values the values to send under that name; the collection is copied
+     */
+    public void addRepeatedExtraParameter(String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, new ArrayList<>(values));
+        }
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     public void clearExtraParameters() {
